The account detail statistics page has no totals row unless the server sends one in totalObject, which has no setter and can only be filled by the JSON mapper. When it is missing, callers get null and have no way to build totals themselves. Row fees are nullable boxed Integers, so every caller that wants a monthly or receipt subtotal must repeat the null checks. The bean should offer a totals row computed from the current page when the server gives none, let totalObject be set in code, and expose null-safe subtotals for each fee group.

The outer bean holds one page of rows in content, plus totalElements, totalPages, size and a separate totalObject typed as the row class. The paging counts and content have setters. totalObject has only a getter, and its field comment says it stays null unless filled reflectively. Each ContentBean row has only getters. Numeric columns such as num, weight, totalFee and the eight monthly and receipt fee amounts are boxed Integers, so any of them may be null.

The activity takes listBean.getTotalObject() and uses it as the bean for the bottom totals line. When the response has no totalObject, that value is null. Nothing in this class can replace it, because there is no setter and no way to derive it. Any screen that wants a totals line therefore depends entirely on the server.

The fee comments already point at the second weakness. They say code that adds the amounts up must check for null before unboxing. The class gives no help with that, so each caller that wants "monthly total" or "receipt total" has to write four null checks per group. The group comment describes two parallel groups of four amounts. That is exactly the shape that calls for one subtotal per group, defined next to the fields.

I want three additions to the outer class: a setter for totalObject, a method that builds a totals row from content, and a convenience method that returns totalObject if present and the computed page total otherwise. On the row class I want three: a subtotal for each fee group, a combined total of both groups, and a private accumulator that the page total uses.

The central decision is how null combines with a number. One option is to treat null as zero, which is the obvious reading of "check for null before unboxing". But then a column the server never sends, weight for example, shows up in the totals row as 0 instead of being absent. That hides the difference the bean currently preserves. I would rather treat null as "absent". Adding null and x gives x, and the result is null only when every input is null. One private static helper on the outer class expresses this. It has to live on the outer class because a non-static inner class cannot declare static methods on older language levels. The inner class reaches it by its simple name.

Here is the behaviour for a single row. Suppose monthlyFreight is 100, monthlyReceiptsFee is null, monthlyReceiveFee is 5 and monthlyDeliverFee is null. The monthly subtotal is 105. A row with all four monthly amounts null gives null, not 0. Today a caller would have to compute this by hand, and a careless one that unboxes getMonthlyReceiptsFee() throws NullPointerException.

Here is the behaviour for a page. Suppose content has two rows: num 3 and null, totalFee 200 and 50, weight null on both. The computed totals row has num 3, totalFee 250 and weight null. Today, with the server omitting totalObject, getTotalObject() returns null and there is nothing to show. After the change, getTotalObject() still returns null, and the new fallback method returns that computed row.

I considered making ContentBean a static nested class so totals rows could be built anywhere. Callers refer to it only as BigCustomerAccountDetailStatisticsListBean.ContentBean, so that would compile. But it changes the documented ownership model and is not needed here. The totals row is built inside an outer instance method, where plain new ContentBean() binds to this page implicitly. I will leave the class non-static and add a sentence to its comment saying the page itself creates totals rows this way.

I also considered writing the computed totals into totalObject automatically inside getTotalObject(). I reject that. The activity's current behaviour must not change, and totalObject is meant to hold the server's totals across all pages. A page total covers only the rows in content. Silently substituting one for the other under the same getter would mislead. The fallback therefore gets its own method, and computePageTotal never stores its result.

There are several edge cases. When content is null, computePageTotal returns null, so the fallback returns null only when both totalObject and content are null. An empty list produces a row whose numeric columns are all null, which is consistent with the "absent" rule. Null entries inside content are skipped. Volume is text and cannot be summed, so it stays null. All string columns of the totals row stay null, and the primitive receipt and phoneHide flags stay false. The method comments state all of this so a caller does not mistake these for real values. The accumulator adds num, weight, totalFee and the eight group fees. It is private to the row class, and the outer class can still call it because nested classes share private access.

Adding methods does not change the JSON format. Gson maps fields, not methods, and no field is added, removed or renamed. The setter for totalObject only matters to code that builds beans by hand, so deserialisation stays as it is. Every existing getter keeps its name and return value, so the adapter and activity compile and behave as before.

Some comments become false and must be updated. The header says totalObject has only a getter and that values can only be filled reflectively. The totalObject field comment says "with no setter". The fee comment tells callers to do their own null checks, which stays true but should mention that the new totals handle it. The weight and volume comment should say that page totals sum weight but not volume. The group comment should point at the two subtotals.

A test should pin down the following. The group subtotal returns null when all four amounts are null, and skips nulls otherwise, giving 105 for the example above. The combined total sums both groups under the same null rule. computePageTotal returns null for null content and an all-null row for an empty list. It sums totalFee 200 and 50 to 250, and keeps weight null when no row has it. getTotalObjectOrPageTotal returns the server object unchanged when one is set, even if content differs, and the computed row otherwise. A final check is that calling computePageTotal leaves getTotalObject() null.

Rows reach the class through Gson, whose reflective construction of inner classes leaves the outer reference unset. None of the new row methods touches the enclosing instance, so subtotals work on deserialised rows too. Only computePageTotal creates rows itself, and those get a proper outer reference.

@@ -1,9 +1,13 @@
 /*
- * Models one page of account detail rows together with its paging counts. The paging counts and
- * the row list have setters, but the extra totalObject record and every row field have only
- * getters. Those values therefore can only be filled reflectively, for example by a JSON mapper.
- * Rows are instances of a non-static inner class, so each row belongs to an enclosing page
- * instance.
+ * Models one page of account detail rows together with its paging counts. The paging counts, the
+ * row list and the extra totalObject record have setters, but every row field has only getters.
+ * Row values therefore can only be filled reflectively, for example by a JSON mapper, or by the
+ * totalling code in this class. Rows are instances of a non-static inner class, so each row
+ * belongs to an enclosing page instance.
+ *
+ * When the server sends no totalObject, a totals row can be computed from the rows of the current
+ * page: the numeric columns (piece count, weight, total fee and the monthly and receipt fee groups)
+ * are summed, and every text column of that row stays null.
  */
 package com.vallania.yjwl_inside.bean.socket;
 
@@ -20,8 +24,9 @@
     private int totalPages;
     private int size;
     /**
-     * Reuses the row type for one record kept outside content; with no setter, it stays null
-     * unless filled reflectively.
+     * Reuses the row type for one record kept outside content, normally the totals the server
+     * computed over every page. It stays null unless filled reflectively or through
+     * setTotalObject.
      */
     private ContentBean totalObject;
 
@@ -29,6 +34,42 @@
         return totalObject;
     }
 
+    public void setTotalObject(ContentBean totalObject) {
+        this.totalObject = totalObject;
+    }
+
+    /**
+     * Returns totalObject when the server sent one, otherwise the totals computed from the rows of
+     * the current page only. Returns null only when both totalObject and content are null.
+     */
+    public ContentBean getTotalObjectOrPageTotal() {
+        if (totalObject != null) {
+            return totalObject;
+        }
+        return computePageTotal();
+    }
+
+    /**
+     * Builds a new row whose numeric columns are the sums of the same columns over every row in
+     * content; null rows are skipped. A column that is null on every row stays null in the
+     * result, so a sum of zero can still be told apart from a column the server never sent.
+     * Volume and all other text columns stay null, and the primitive flags stay false. Returns
+     * null when content is null; an empty content gives a row whose numeric columns are all null.
+     * The result belongs to this page instance and is not stored in totalObject.
+     */
+    public ContentBean computePageTotal() {
+        if (content == null) {
+            return null;
+        }
+        ContentBean total = new ContentBean();
+        for (ContentBean row : content) {
+            if (row != null) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
     public List<ContentBean> getContent() {
         return content;
     }
@@ -62,9 +103,24 @@
     }
 
     /**
+     * Adds two boxed amounts, treating null as absent rather than as zero: the sum is null only
+     * when both are null.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
      * As a non-static inner class, each instance holds a hidden reference to an enclosing list
      * bean and cannot be created without one, so outside code must write outerInstance.new
-     * ContentBean().
+     * ContentBean(). Totals rows built by computePageTotal are created this way by the enclosing
+     * page itself.
      */
     public class ContentBean {
         private String orderNo;
@@ -72,7 +128,8 @@
         private String customerName;
         /**
          * Weight is a boxed Integer while volume is kept as text; an absent weight yields null,
-         * and unboxing it into an int throws NullPointerException.
+         * and unboxing it into an int throws NullPointerException. Page totals sum weight but
+         * leave volume null, since text values cannot be added.
          */
         private Integer weight;
         private String volume;
@@ -86,7 +143,8 @@
         private Integer num;
         /**
          * Fee amounts are boxed Integers and can each be null when missing; code that adds them up
-         * must check for null before unboxing.
+         * must check for null before unboxing. The totals in this class do so by treating a null
+         * amount as absent, so they return null only when every amount they cover is null.
          */
         private Integer totalFee;
         private String status;
@@ -96,6 +154,8 @@
         /**
          * Two parallel groups of four amounts follow, one under the monthly prefix and one under
          * the receipt prefix; each group has freight, receipts fee, receive fee and deliver fee.
+         * getMonthlyTotal and getReceiptTotal add up the four amounts of one group, and
+         * getMonthlyAndReceiptTotal adds up all eight.
          */
         private Integer monthlyFreight;
         private Integer monthlyReceiptsFee;
@@ -219,6 +279,31 @@
             return receiptDeliverFee;
         }
 
+        /**
+         * Sum of monthly freight, receipts fee, receive fee and deliver fee, skipping null
+         * amounts; null when all four are null.
+         */
+        public Integer getMonthlyTotal() {
+            return sum(sum(monthlyFreight, monthlyReceiptsFee),
+                    sum(monthlyReceiveFee, monthlyDeliverFee));
+        }
+
+        /**
+         * Sum of receipt freight, receipts fee, receive fee and deliver fee, skipping null
+         * amounts; null when all four are null.
+         */
+        public Integer getReceiptTotal() {
+            return sum(sum(receiptFreight, receiptReceiptsFee),
+                    sum(receiptReceiveFee, receiptDeliverFee));
+        }
+
+        /**
+         * Sum of both fee groups, skipping null amounts; null when all eight are null.
+         */
+        public Integer getMonthlyAndReceiptTotal() {
+            return sum(getMonthlyTotal(), getReceiptTotal());
+        }
+
         public String getShipName() {
             return shipName;
         }
@@ -266,5 +351,23 @@
         public String getReceiptAsString() {
             return receiptAsString;
         }
+
+        /**
+         * Adds the numeric columns of another row into this one, treating null amounts as absent;
+         * used to build page totals. Text columns and flags are left untouched.
+         */
+        private void add(ContentBean other) {
+            num = sum(num, other.num);
+            weight = sum(weight, other.weight);
+            totalFee = sum(totalFee, other.totalFee);
+            monthlyFreight = sum(monthlyFreight, other.monthlyFreight);
+            monthlyReceiptsFee = sum(monthlyReceiptsFee, other.monthlyReceiptsFee);
+            monthlyReceiveFee = sum(monthlyReceiveFee, other.monthlyReceiveFee);
+            monthlyDeliverFee = sum(monthlyDeliverFee, other.monthlyDeliverFee);
+            receiptFreight = sum(receiptFreight, other.receiptFreight);
+            receiptReceiptsFee = sum(receiptReceiptsFee, other.receiptReceiptsFee);
+            receiptReceiveFee = sum(receiptReceiveFee, other.receiptReceiveFee);
+            receiptDeliverFee = sum(receiptDeliverFee, other.receiptDeliverFee);
+        }
     }
 }
